The Web Start settings object accepts any combination of options and keeps them exactly as given. A build can therefore start with settings that cannot produce a working deployment: a CD setup with no target directory, or one that neither asks for the application URL nor has one. Other cases are a DCOM setup with no transport enabled, a VM install with no VM named, or a custom directory switched on but left empty. Callers need a way to ask the settings, before building, which of these inconsistencies are present. The answer should be readable messages, and the stored values must stay untouched.

The class is a plain holder. Its protected constructor copies thirty-five positional arguments into fields, and the only change it makes is to turn double quotes in appName into single quotes. The comment on the DCOM flags says they are stored as given with no check between them. That is the gap. Several options only make sense together, and nothing anywhere says when a combination is unusable.

The dependent groups are easy to read from the declarations. includeDCOMSetup goes with dcomTcp, dcomHttp and dcomHttpFirst. instVM, instCurrentVM and instUserVM together describe which VM the Web Start install brings along. The CDSetup fields are their CD counterparts, with CDSetupVMLocation, CDSetupAppURL and CDSetupAskAppURL added, all gated by createCDSetup. useCustomTargetDir pairs with customTargetDir, and useCustomServerAppDir pairs with customServerAppDir. Each pair or group has a state where the switch is on and the value it needs is missing.

The deployment builder reads these fields directly. It lowercases CDSetupAppURL, prefixes CDSetupVMLocation with a path separator, reads depsGUI's component to get the dependency keys, and derives a file name from customServerAppDir. A null or empty value in any of these probably turns into a crash or a wrong path deep inside the build. By then the user has little idea which option caused it. Reporting the conflict from the settings themselves puts the knowledge where the fields are declared.

I add a public method that returns a Vector of String messages, one per inconsistency, and a small boolean companion that is true when that Vector is empty. I use Vector rather than a newer collection to match the raw Vector style the deployment code already uses. I considered throwing from the constructor instead. That would break callers that build settings today with incomplete optional values they never use, and it would also contradict the documented promise that values are stored as given. I also rejected normalising values, for example clearing dcomHttpFirst when HTTP is off. The builder writes dcomHttpFirst into the generated properties as it is, so quietly changing it would change the output. The check only reads fields and never writes them.

The rules are deliberately narrow and follow from the field meanings. An application name that is blank after trimming is reported. includeDeps with a null depsGUI is reported, because the builder probably dereferences it when dependencies are included. Under includeDCOMSetup, having neither dcomTcp nor dcomHttp leaves no transport. dcomHttpFirst without dcomHttp asks for something that cannot happen. instVM with instCurrentVM false and a blank instUserVM names no VM. Under createCDSetup, four things are reported: a blank CDSetupTargetDir, the same VM rule applied to the CD counterparts, CDSetupInstallVM with a blank CDSetupVMLocation, and CDSetupAskAppURL false together with a blank CDSetupAppURL. Finally, useCustomTargetDir or useCustomServerAppDir with a blank directory is reported.

I leave some things out on purpose. An empty depsPath is not reported, because the builder concatenates it between the target directory and a separator, so empty probably means dependencies sit in the target directory itself. I do not require a version or vendor either, because I cannot tell from the fields alone whether blank ones are acceptable downstream. runtimeArgs and gxwsProperties are free text, so they are not checked.

Blankness means null or only whitespace, handled by a private static helper. Using null as well as empty matters because the builder would fail on a null CDSetupAppURL, not only on an empty one. Because the CD rules sit inside the createCDSetup gate, leftover CD values from a disabled CD setup never produce noise. The DCOM rules likewise apply only when includeDCOMSetup is on. The VM rule for Web Start is not gated, since instVM is itself the switch.

For an example, take createCDSetup true, CDSetupTargetDir "C:\cd", CDSetupInstallVM false, CDSetupAskAppURL false and CDSetupAppURL "". Today the constructor stores all of this and nothing objects. After the change the method returns a Vector with exactly one element, "CD setup neither asks for the application URL nor has one". The boolean companion returns false. The stored CDSetupAppURL is still "".

A second example has includeDCOMSetup true, dcomTcp false, dcomHttp false and dcomHttpFirst true, with everything else consistent. The result holds two messages, in this order: "DCOM setup is included but neither TCP nor HTTP is enabled", then "DCOM is set to try HTTP first but HTTP is not enabled". With includeDCOMSetup false and the same flags, the result is empty, because those flags are then unused.

The comments have to follow. The class comment gains a sentence saying that inconsistent combinations can be listed on request. The DCOM comment still says the flags are stored as given, but no longer claims there is no check between them. Instead it says the check reports a setup with no usable transport. The CDSetup comment notes that the counterparts are checked the same way when createCDSetup is set. The constructor signature, the field names and the appName quote replacement stay exactly as they are, so the existing call that builds settings and hands them to the builder compiles and behaves as before. Whether to call the new check before building is left to callers.

A test should build a fully consistent instance and expect an empty result and true. It should then flip one switch at a time and expect exactly one specific message. It should pin down that gated rules stay silent when their gate is off, including a blank CDSetupTargetDir with createCDSetup false. It should confirm that whitespace-only strings count as blank, and that none of the fields change after the call, dcomHttpFirst in particular.

@@ -2,9 +2,13 @@
  * Holds the Web Start deployment options: application identity, dependencies, target VM, DCOM
  * setup, VM install, CD setup, runtime arguments and custom directories. The protected constructor
  * sets every field at once, and the fields are read directly, since the class has no setters.
+ * Combinations of fields that cannot produce a working deployment can be listed on request,
+ * without changing any stored value.
  * Dependencies keep a reference to one instance.
  */
 package com.genexus.gx.deployment;
+
+import java.util.Vector;
 
 import com.genexus.ui.GUIObjectString;
 
@@ -21,7 +25,7 @@
 	protected int targetVM;
 	/**
 	 * The DCOM flags apply together with includeDCOMSetup and dcomAuthType; they are stored as
-	 * given, with no check between them.
+	 * given; the consistency check reports a DCOM setup that leaves no usable transport.
 	 */
 	protected boolean includeDCOMSetup, dcomTcp, dcomHttp, dcomHttpFirst;
 	protected byte dcomAuthType;
@@ -31,7 +35,8 @@
 	protected boolean includeClientCfg;
 	protected boolean createCDSetup;
 	/**
-	 * The CDSetup fields are the CD-install counterparts of instVM, instCurrentVM and instUserVM.
+	 * The CDSetup fields are the CD-install counterparts of instVM, instCurrentVM and instUserVM,
+	 * and are checked the same way when createCDSetup is set.
 	 */
 	protected String CDSetupTargetDir;
 	protected boolean CDSetupInstallVM;
@@ -101,4 +106,61 @@
 		this.installApplicationToAllUsers = installApplicationToAllUsers;
 		this.splitMainJarInClasses = splitMainJarInClasses;
 	}
+
+	/**
+	 * Lists the combinations of settings that cannot produce a working deployment. Nothing is
+	 * changed; each element is a String message, and an empty Vector means no problem was found.
+	 */
+	public Vector getInconsistencies()
+	{
+		Vector problems = new Vector();
+
+		if (isBlank(appName))
+			problems.addElement("The application name is empty");
+		if (includeDeps && depsGUI == null)
+			problems.addElement("Dependencies are included but no dependency list is set");
+
+		if (includeDCOMSetup)
+		{
+			if (!dcomTcp && !dcomHttp)
+				problems.addElement("DCOM setup is included but neither TCP nor HTTP is enabled");
+			if (dcomHttpFirst && !dcomHttp)
+				problems.addElement("DCOM is set to try HTTP first but HTTP is not enabled");
+		}
+
+		if (instVM && !instCurrentVM && isBlank(instUserVM))
+			problems.addElement("VM installation is requested but no VM is given");
+
+		if (createCDSetup)
+		{
+			if (isBlank(CDSetupTargetDir))
+				problems.addElement("CD setup is requested but no target directory is given");
+			if (CDSetupInstallVM && !CDSetupInstallCurrentVM && isBlank(CDSetupInstallUserVM))
+				problems.addElement("CD setup installs a VM but no VM is given");
+			if (CDSetupInstallVM && isBlank(CDSetupVMLocation))
+				problems.addElement("CD setup installs a VM but no VM location is given");
+			if (!CDSetupAskAppURL && isBlank(CDSetupAppURL))
+				problems.addElement("CD setup neither asks for the application URL nor has one");
+		}
+
+		if (useCustomTargetDir && isBlank(customTargetDir))
+			problems.addElement("A custom target directory is enabled but not given");
+		if (useCustomServerAppDir && isBlank(customServerAppDir))
+			problems.addElement("A custom server application directory is enabled but not given");
+
+		return problems;
+	}
+
+	/**
+	 * True when no inconsistency is found between the stored settings.
+	 */
+	public boolean isConsistent()
+	{
+		return getInconsistencies().isEmpty();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
